Dark mode only covers part of what screens ask their resources for. A plain color or a plain drawable comes from the dark skin, but the same color fetched as a color state list, or the same drawable fetched for a given screen density, still comes back in its light version. The fixed colors used for older servers are missed by state lists too. Make both kinds of lookup follow the rules plain colors and drawables already follow, including falling back to the wrapped resources when the skin has no match. Existing color and drawable results must stay as they are.

The class sits in front of another Resources object and swaps in values from the dark skin. Today it does that in two methods, getColor(int, Theme) and getDrawable(int, Theme). Anything else a caller asks for, apart from getConfiguration, goes to the methods inherited from Resources, which know nothing about blackResource or the color overrides. So the skin applies or not depending on which getter the caller happens to pick, and that is the weakness I want to remove.

Two inherited getters return the same kind of thing as the two overridden ones. getColorStateList returns a color resource, either as a set of states or as a single wrapped color, and getDrawableForDensity returns a drawable chosen for a requested density. Text colors and tints set from code are commonly fetched as state lists, so a dark screen can end up with light-theme text on a skinned background. That makes the gap easy to see once someone hits it.

Take a color whose entry name is theme_bgc, with dark mode on, the skin loaded and a color of that name in the skin. getColor finds the entry name, gets a nonzero darkId from getIdentifier and returns the skin's color. getColorStateList on the same id runs the inherited code and returns the light value. With the override in place it goes through the same name match, gets the same darkId and returns the skin's state list, so the two getters agree.

The second example is an older server, where versionCompare for V_7_1_SP1 is false. For an id with an entry in OldThemeColors, getColor returns that fixed color before it looks at the skin at all. A state list request for the same id currently skips the override. It should give ColorStateList.valueOf of the fixed color, which is one color for every state. An id without an entry gets null from the map and carries on to the next step, as it does in getColor.

I could paste the conditions from getColor and getDrawable into the new methods, but then the dark check, the null checks and the name match would each exist four times. Instead I move the two decisions into private helpers: one returns the fixed older-server color or null, the other returns the matching skin id or 0. Zero is already what getIdentifier gives for a missing name, so folding "not dark" and "skin not loaded" into the same value adds no new case for the callers to handle.

The order of checks in getColor matters and I keep it. The server override comes first and the skin second, with the wrapped color last. The helper for the override tests the server info, then the version, then the map, in the same sequence as the present condition. The skin helper calls isDarkMode() first and only then looks at blackResource and packAgeName, so the dark-mode call still happens at the same point in a plain color lookup.

Error handling differs between the two existing paths, and I don't want to flatten that. In getColor, a NotFoundException from the entry name lookup is swallowed and the wrapped resources get their turn. In getDrawable, that lookup sits outside the try, so the exception reaches the caller. The skin helper lets the exception out and each getter decides where to put its try block. State lists copy the color behaviour and density drawables copy the drawable behaviour, which leaves one rule per resource kind.

When the skin has no match, the new overrides ask originResourceGetter.get() and not super. The file's own fallbacks already do this, and it means a state list and a plain color for the same id come from the same object. It is a small shift from today, because the inherited methods use the resources set up when this object was constructed. For ordinary use the values should be the same, but it is a deliberate choice, and the task asks for it by naming the wrapped resources as the fallback.

Platform versions need some care. The Theme form of getColorStateList exists from API 23 and the Theme form of getDrawableForDensity from API 21. Below those levels the framework only has the short forms, so both the skin call and the wrapped call need a version check, in the ternary style getDrawable already uses. At SDK_INT 22, for instance, a state list request uses the one-argument form on whichever Resources object answers, while a density request can already pass the theme.

I also override the short forms. On newer platforms the inherited short form leads to the Theme form anyway, but on older ones it does its own lookup and would never reach the skin. Having each short form call the Theme form of this class with a null theme gives one path on every device. There is no loop, since the Theme form only ever calls blackResource or the wrapped resources and never comes back to itself on this object.

The theme is passed on to the wrapped resources for both new getters, as getDrawable does, and the skin is queried with a null theme, again as getDrawable does. getColor drops the theme when it falls back. I leave that alone, because changing it would alter plain color results that nobody has asked to change.

Only direct calls to these getters are affected. Attributes read while a layout is inflated probably go through typed arrays, which don't pass through these methods, so a color set in XML keeps its current behaviour. Covering that would mean work on the views themselves, which is a different job from answering a lookup by id. The activities that build a SkinResource only use its constructor with a getter lambda, so nothing has to change on their side. The description at the top of the file does need widening, as it speaks only of color and drawable lookups.

Tests should pin agreement between the getters. With dark mode on and a skin that holds the name, the default color of the state list should equal what getColor returns, and a density request should give the skin's drawable. With a name the skin lacks, both should return the wrapped value. With an older server, a color that has an override should come back as a state list holding that one color.

The failure cases deserve checks as well. A request made before the skin has loaded must fall through quietly, since blackResource is still null and the helper returns 0. An id with no entry name should still throw from getDrawable while dark mode is on, which guards the difference between the two paths through the refactoring. Running the short forms on a device below API 23 and one above it would confirm that both routes reach the skin.

@@ -1,5 +1,6 @@
 /*
- * Wraps another Resources object and, when dark mode applies, answers color and drawable lookups
+ * Wraps another Resources object and, when dark mode applies, answers color, color state list,
+ * drawable and drawable-for-density lookups
  * from a separately loaded "black.skin" package, matching each resource by its entry name. The
  * skin's Resources and package name are static and shared by all instances; a constructor starts
  * the load only while they are still null, and until the success callback sets them every lookup
@@ -9,6 +10,7 @@
  */
 package com.rentedex.cmp.m3_base.skinlibrary.skins;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -88,25 +90,19 @@
     public int getColor(int id, Theme theme) throws NotFoundException {
 
         //旧版本 颜色资源
-        //当前不是空值,并且版本不是高版本进行统一处理
-        if (ServerInfoManager.getServerInfo() != null && !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1) && OldThemeColors.get(id) != null) {
-            return OldThemeColors.get(id);
-        }
-
-
-        //兼容8.0 版本
-        if (isDarkMode() && blackResource != null && packAgeName != null) {
-            try {
-                // The match is by name: an id whose entry name is theme_bgc resolves to color
-                // theme_bgc in the skin package, and a darkId of 0 means the skin lacks it and the
-                // wrapped color is used.
-                String colorName = originResourceGetter.get().getResourceEntryName(id);
-                int darkId = blackResource.getIdentifier(colorName, "color", packAgeName);
-                if (darkId != 0) {
-                    return blackResource.getColor(darkId);
-                }
-            } catch (NotFoundException e) {
-            }
+        Integer oldThemeColor = findOldThemeColor(id);
+        if (oldThemeColor != null) {
+            return oldThemeColor;
+        }
+
+
+        //兼容8.0 版本
+        try {
+            int darkId = findDarkId(id, "color");
+            if (darkId != 0) {
+                return blackResource.getColor(darkId);
+            }
+        } catch (NotFoundException e) {
         }
 
         // The wrapped lookup here uses the one-argument getColor, so the theme argument is not
@@ -115,25 +111,74 @@
     }
 
     @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        return getColorStateList(id, null);
+    }
+
+    /**
+     * Follows the same order as getColor: older server color, dark skin, wrapped resources.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        //旧版本 颜色资源
+        Integer oldThemeColor = findOldThemeColor(id);
+        if (oldThemeColor != null) {
+            return ColorStateList.valueOf(oldThemeColor);
+        }
+
+        //兼容8.0 版本
+        try {
+            int darkId = findDarkId(id, "color");
+            if (darkId != 0) {
+                return Build.VERSION.SDK_INT < 23 ? blackResource.getColorStateList(darkId)
+                        : blackResource.getColorStateList(darkId, null);
+            }
+        } catch (NotFoundException e) {
+        }
+
+        // The Theme overload of getColorStateList exists only from API 23.
+        return Build.VERSION.SDK_INT < 23 ? originResourceGetter.get().getColorStateList(id)
+                : originResourceGetter.get().getColorStateList(id, theme);
+    }
+
+    @Override
     public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
         //兼容8.0 版本
-        if (isDarkMode() && blackResource != null && packAgeName != null) {
-            // Unlike the color path, this name lookup sits outside the try, so a NotFoundException
-            // from it reaches the caller.
-            String drawableName = originResourceGetter.get().getResourceEntryName(id);
-            int darkId = blackResource.getIdentifier(drawableName, "drawable", packAgeName);
-            if (darkId != 0) {
-                try {
-                    return Build.VERSION.SDK_INT < 22 ? blackResource.getDrawable(darkId) : blackResource.getDrawable
-                            (darkId,null);
-                } catch (NotFoundException e) {
-                }
+        // Unlike the color path, this name lookup sits outside the try, so a NotFoundException
+        // from it reaches the caller.
+        int darkId = findDarkId(id, "drawable");
+        if (darkId != 0) {
+            try {
+                return Build.VERSION.SDK_INT < 22 ? blackResource.getDrawable(darkId) : blackResource.getDrawable
+                        (darkId,null);
+            } catch (NotFoundException e) {
             }
         }
         // The Theme overload of getDrawable exists only from API 21, so older devices use the
         // one-argument form.
         return Build.VERSION.SDK_INT < 21 ? originResourceGetter.get().getDrawable(id)
                 : originResourceGetter.get().getDrawable(id, theme);
+    }
+
+    @Override
+    public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
+        return getDrawableForDensity(id, density, null);
+    }
+
+    @Override
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+        //兼容8.0 版本
+        // As in getDrawable, a NotFoundException from the name lookup reaches the caller.
+        int darkId = findDarkId(id, "drawable");
+        if (darkId != 0) {
+            try {
+                return Build.VERSION.SDK_INT < 21 ? blackResource.getDrawableForDensity(darkId, density)
+                        : blackResource.getDrawableForDensity(darkId, density, null);
+            } catch (NotFoundException e) {
+            }
+        }
+        return Build.VERSION.SDK_INT < 21 ? originResourceGetter.get().getDrawableForDensity(id, density)
+                : originResourceGetter.get().getDrawableForDensity(id, density, theme);
     }
 
 
@@ -162,4 +207,28 @@
         // object was built.
         return originResourceGetter.get().getConfiguration();
     }
+
+    /**
+     * Returns the fixed color for older servers, or null when none applies to this id.
+     */
+    private Integer findOldThemeColor(int id) {
+        //当前不是空值,并且版本不是高版本进行统一处理
+        if (ServerInfoManager.getServerInfo() != null && !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_1_SP1)) {
+            return OldThemeColors.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the skin resource of the given type with the same entry name as id. Returns 0 when dark
+     * mode is off, the skin is not loaded or the skin lacks that name; a nonzero result means
+     * blackResource is set.
+     */
+    private int findDarkId(int id, String type) throws NotFoundException {
+        if (!isDarkMode() || blackResource == null || packAgeName == null) {
+            return 0;
+        }
+        String entryName = originResourceGetter.get().getResourceEntryName(id);
+        return blackResource.getIdentifier(entryName, type, packAgeName);
+    }
 }
